The sg_name and sg_class_name chips on the vehicle details screen are built by two nearly identical blocks, so any styling change has to be made twice and the chips can drift apart. Have one definition serve both, with the screen looking exactly as it does today.

When an order arrives, the observer adds up to two chips to vb.llTags. Each chip has its own dlcIsNotEmpty check and its own TextView construction. The sg_class_name block repeats the color_FF7F2F text colour, the bg_log_rounded_lng_ff7f2f_5 background and the 5dp horizontal padding in full. The only real differences are the text and the right margin: the sg_name chip gets 5dp through setMargins, while the sg_class_name chip keeps the default layout params that addView supplies.

Since only two values differ, I put them in a short list of pairs, text and margin in dp, and run the existing sg_name construction once per pair. A private function taking the text would also remove the duplication, but the margin is set after addView here, so that step would stay outside it or need a second parameter. With the list, the addView and layoutParams sequence stays where it is, and the order of the pairs fixes the order of the chips.

The sg_class_name chip now goes through setMargins as well, with 0f. SizeUtils.dp2px(0f) gives 0 pixels, so all four margins are 0, which is what the default params of a LinearLayout child already have. The cast to LinearLayout.LayoutParams is safe for this chip too, because it has the same parent as the sg_name chip. I name the pair parts tagText and gapDp so that they cannot be confused with the view's own tag property or the margin fields of the layout params.

With sg_name "A" and sg_class_name "3", both the present and the new lines add "A" with a 5dp right margin and then "3" with none. With sg_name null and sg_class_name "3", the filter drops the first pair and only "3" is added, as today. A test should pin down these two cases, the case where both names are empty and no chip is added, and the case where only sg_name is set, in which the chip keeps its 5dp margin even without a neighbour.

@@ -121,11 +121,14 @@
                     vb.tvUnloading.text =
                         "$to_province $to_city $to_town $to_info"
                 }
-                // This chip gets a 5dp right margin that separates it from the sg_class_name chip
-                // added after it.
-                if (it.base_info?.sg_name.dlcIsNotEmpty()) {
+                // Each chip text is paired with its right margin in dp. The 5dp one separates the
+                // sg_name chip from the sg_class_name chip added after it.
+                listOf(
+                    it.base_info?.sg_name to 5f,
+                    it.base_info?.sg_class_name to 0f
+                ).filter { (tagText, _) -> tagText.dlcIsNotEmpty() }.forEach { (tagText, gapDp) ->
                     TextView(this).apply {
-                        text = it.base_info?.sg_name
+                        text = tagText
                         setTextColor(
                             ContextCompat.getColor(
                                 this@VehicleDistributionDetailsActivity,
@@ -140,24 +143,9 @@
                         vb.llTags.addView(tv)
                         // layout params exist only once the view is attached to the parent
                         tv.layoutParams = (tv.layoutParams as LinearLayout.LayoutParams).apply {
-                            setMargins(0, 0, SizeUtils.dp2px(5f), 0)
+                            setMargins(0, 0, SizeUtils.dp2px(gapDp), 0)
                         }
                     }
-                }
-                // This chip is added with the default layout params that addView supplies, so it
-                // has no extra margin.
-                if (it.base_info?.sg_class_name.dlcIsNotEmpty()) {
-                    vb.llTags.addView(TextView(this).apply {
-                        text = it.base_info?.sg_class_name
-                        setTextColor(
-                            ContextCompat.getColor(
-                                this@VehicleDistributionDetailsActivity,
-                                R.color.color_FF7F2F
-                            )
-                        )
-                        setBackgroundResource(R.drawable.bg_log_rounded_lng_ff7f2f_5)
-                        setPadding(SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f), 0)
-                    })
                 }
 
                 vb.tvOrderTitle.visible()
